In the phone number field, pressing backspace right after one of the group spaces does nothing useful. The space goes, the reformat puts it straight back, and the cursor only jumps in front of it. The user has to press backspace a second time to remove a digit, which feels like a stuck key. We want a backspace over a group space to also remove the digit in front of that space, as other phone inputs do. The number then shrinks in one keystroke and is regrouped, and the listener reports the shorter number. Forward delete and typing should behave as they do now.

At present the watcher works only in afterTextChanged. It strips every non-digit from the edited text, cuts the digits to PHONE_LENGTH and rebuilds the grouped string with format. When that string differs from what is in the field, it replaces the whole text with the formatting flag set. It then places the cursor so the same number of digits sits before it, and tells the listener. beforeTextChanged and onTextChanged are empty. This works for typing and pasting because the digits are all that matter. It fails for one keystroke: a backspace that removes only a group space. The space carries no digit, so the digits after that edit are exactly the digits before it. format rebuilds the same grouped string and the space comes back.

Take "138 1234" with the cursor at 4, just after the space, and press backspace. The text becomes "1381234" and digits is "1381234". formatted is "138 1234", which differs from s, so the replace runs. digitsBeforeCursor counts the digits in "138", which is 3. cursorFor("138 1234", 3) gives 3. The field shows what it showed before, the cursor sits before the space, and the listener hears "1381234" and false again. The keystroke only moved the cursor.

The fix has to know that the edit was a backspace over a space. afterTextChanged cannot see that, because it gets only the resulting text. beforeTextChanged gets the old text, the start of the change, how many characters go and how many come. So I record the position there. The condition is: count is 1, after is 0, the character at start is a space, and the selection end is start + 1, meaning the cursor or selection ended just after the space. The last test separates backspace from forward delete, where the cursor sits at start before the space. I want to leave forward delete as it is. Removing a digit behind the cursor on a forward delete would be surprising. Deleting a selection that covers exactly the space also counts, which seems fair.

I keep that position in a new field holding -1 when nothing is pending. afterTextChanged copies it into a local and clears it right after the formatting check. A stale value can then never apply to a later edit. beforeTextChanged also clears it on every call, so the inner replace cannot leave anything behind. The test also demands that formatting is false, so the watcher's own whole-text replace is never mistaken for a user deletion.

Once the position is known, the digit to remove is the last digit before that position in the new text. Nothing before the deleted space has moved, so s.subSequence(0, spaceAt) is the same prefix as before. Its digit count minus one is the index of that digit in digits. I remove that digit first and cut to PHONE_LENGTH afterwards, so the removal always hits the intended digit even if the text somehow held more digits. If the count is zero, removedDigit is -1 and the normal path runs unchanged. That only happens for a leading space, which format never produces. The index can never reach digits.length(), because the prefix count is at most the total count.

The cursor has to follow the removed digit. The old rule counts digits before the selection end. After a backspace over the space, that count still includes the digit we just dropped, so it would land one place too far right. When a digit was removed, its index is exactly the number of digits that should sit before the cursor, so I use removedDigit there and keep the old count otherwise. cursorFor already returns the first index with that many digits before it, so nothing changes in it.

With the new lines, the same "138 1234" example gives spaceAt 3 and removedDigit 3 - 1 = 2. digits drops the '8' and becomes "131234", and formatted is "131 234". cursorFor("131 234", 2) gives 2, between "13" and "1". The listener gets "131234" and false. A shorter case: "138 1" with the cursor at 4 leaves "1381" after the backspace. That becomes digits "131", formatted "131", cursor 2.

When a digit is removed, formatted always holds one digit fewer than s, so the replace branch always runs. No path leaves the text unformatted after the removal. Plain typing, pasting and setText never meet the recorded condition, so they give the same results as today. getPhoneText only strips whitespace from what the field holds, so callers reading the number after such a backspace get the shorter number. That is the intended difference.

I also update the header comment and the class Javadoc. Both describe the watcher as working purely on the stripped digits, and that is no longer the whole story. The cursor comment gets the backspace example next to the typing one.

A test should pin several cases. A backspace with the cursor right after a space in "138 1234" gives "131 234" with the cursor at 2. A forward delete with the cursor at 3 still gives "138 1234" with the cursor at 3. A backspace after the second space, as in "138 1234 5" with the cursor at 9, gives "138 1235" with the cursor at 7. Ordinary backspaces on digits behave as before, and the listener fires once per keystroke with the shortened digits.

@@ -2,8 +2,10 @@
  * Keeps the field's text as up to 11 digits split 3-4-4 by spaces, rewriting it after every edit.
  * The watcher strips every non-digit, cuts the result to 11 digits and formats it. It replaces the
  * text only when the result differs, and the formatting flag lets the watcher's own replace pass
- * through untouched. After each edit outside that replace, the listener, if set, gets the bare
- * digits and whether all 11 are there.
+ * through untouched. A backspace that erases only one of the spaces also takes the digit in front
+ * of that space, since the space alone would be put straight back by the reformat. After each
+ * edit outside that replace, the listener, if set, gets the bare digits and whether all 11 are
+ * there.
  */
 package com.velreria.supplychain.UI.Help;
 
@@ -19,12 +21,15 @@
 /**
  * Mobile number field that shows the number in groups, "138 1234 5678". It takes digits only, at
  * most 11, and tells its listener after each change whether a full 11-digit number is there.
+ * Backspace right after a group space removes the digit before that space.
  */
 public class PhoneEditText extends AppCompatEditText {
 
     private static final int PHONE_LENGTH = 11;
     private OnPhoneEditTextChangeListener listener;
     private boolean formatting = false;
+    // Position of a group space just erased by backspace, or -1 when there is none.
+    private int erasedSpaceAt = -1;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -48,6 +53,14 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the old text shows that a lone space is going away. A backspace leaves the
+                // selection end just after it; a forward delete leaves it at start, and that case
+                // keeps the plain behaviour.
+                erasedSpaceAt = -1;
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionEnd() == start + 1) {
+                    erasedSpaceAt = start;
+                }
             }
 
             @Override
@@ -61,19 +74,33 @@
                 if (formatting) {
                     return;
                 }
+                int spaceAt = erasedSpaceAt;
+                erasedSpaceAt = -1;
                 String digits = s.toString().replaceAll("\\D", "");
+                // Index among the digits of the one taken along with an erased space, or -1. The
+                // text before the space did not move, so its digit count still holds.
+                int removedDigit = -1;
+                if (spaceAt >= 0 && spaceAt <= s.length()) {
+                    removedDigit = s.subSequence(0, spaceAt).toString().replaceAll("\\D", "").length() - 1;
+                    if (removedDigit >= 0) {
+                        digits = digits.substring(0, removedDigit) + digits.substring(removedDigit + 1);
+                    }
+                }
                 if (digits.length() > PHONE_LENGTH) {
                     digits = digits.substring(0, PHONE_LENGTH);
                 }
                 String formatted = format(digits);
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
-                    // The cursor keeps its place among the digits.
-                    int digitsBeforeCursor = s.subSequence(0, Math.max(0, Math.min(getSelectionEnd(), s.length())))
+                    // The cursor keeps its place among the digits. After an erased space it goes
+                    // where the removed digit was.
+                    int digitsBeforeCursor = removedDigit >= 0 ? removedDigit
+                            : s.subSequence(0, Math.max(0, Math.min(getSelectionEnd(), s.length())))
                             .toString().replaceAll("\\D", "").length();
                     s.replace(0, s.length(), formatted);
                     // Typing the fourth digit after "138" gives "138 1" with 4 digits before the
-                    // cursor, and cursorFor puts the cursor at 5, the end.
+                    // cursor, and cursorFor puts the cursor at 5, the end. Backspace just after
+                    // the space in "138 1234" drops the '8', giving "131 234" with the cursor at 2.
                     setSelection(cursorFor(formatted, digitsBeforeCursor));
                     formatting = false;
                 }
